When the presenter is asked to check the assessment, `start` fetches it before anyone looks at the deep link. A missing link, a wrong host, a program link without a usable id or an unknown last segment therefore still costs the user a progress state and a request, and possibly the intro, before the screen closes. If the request fails, the user sees a network error instead. Such links should close the screen straight away, with no assessment check. Links that lead somewhere must behave as they do today, including the order in which their rules apply.

The decision in `start` rests on one flag. If `assessmentCheck` is true it calls `loadAssessmentState`, otherwise it calls `processDeeplink`. The link plays no part in that choice, although `openUri` is meant to be called before `start`, so the presenter already holds everything it needs to judge it.

The judgement itself sits inside `processDeeplink`, mixed with the view calls. A null `deeplinkUri`, a host other than the two accepted ones, a program link without a numeric id and an unrecognised last path segment all end in `activityView.showLoading()`. Despite its name, that call is the one the comments describe as needed to close the activity. None of these outcomes depends on the assessment, so fetching it first cannot change them.

Take the flag set to true and a link with host `native-health` and path `/settings`. Today `start` goes to `loadAssessmentState`, and only when `processDeeplink` eventually runs does the chain of comparisons fall through to the last `else` and call `showLoading`. An incomplete assessment probably opens the intro in between, so the user may answer questions for a screen that was never going to appear. With the new check, `start` sees that the link resolves to `Unsupported` and calls `processDeeplink` at once, which calls `showLoading` without any assessment request.

Now take the same flag with host `native-health` and path `/program-detail/42`. The last segment `42` contains only digits and converts to the Int 42, so the link resolves to a program detail route. `start` still calls `loadAssessmentState`, exactly as it does now. When `processDeeplink` runs later, it calls `showMessage(42)` and sets `deeplinkHandled`, which is also what the present code does.

To ask the question early, I need the link rules in a form that does not touch the view. The smallest option would be a boolean helper that repeats the host, path and segment checks next to `processDeeplink`. I reject that because the two copies could drift: a segment added to one and forgotten in the other would either close a good link or fetch the assessment for a bad one.

Instead I let `resolveRoute` hold the rules and return a `HealthRoute`, a private sealed class with one case per outcome. `start` only asks whether the result is `Unsupported`, and `processDeeplink` maps each case to its view call. A new destination then has to be added in one place, and the sealed type keeps the mapping in `processDeeplink` easy to check for completeness.

The order of the rules matters and has to survive the move. The program detail check runs before the pathways check, so host `health-pathways` with a path containing `program-detail` is treated as a program link. After that, the `health-pathways` host wins over the last segment, so that host with `/about` is a pathways link and not the about screen. `resolveRoute` performs the same comparisons in the same sequence.

The program id rule also moves unchanged. `TextUtils.isDigitsOnly` followed by `toIntOrNull` means that `/program-detail/abc` and a bare `/program-detail` both give a null id. They become `Unsupported` with the existing "Badly formatted deeplink" text, and so does an id above `Int.MAX_VALUE`.

Logging needs some care, because `resolveRoute` now runs twice for an unusable link when the flag is set: once from `start` and once from `processDeeplink`. If it logged by itself, every bad link would be reported twice. I therefore let `Unsupported` carry the error text and log it only in `processDeeplink`. The unknown segment logs no error today, so its reason is null and it stays silent. The debug line still appears only for a non-null link and still precedes any error.

I considered resolving once in `openUri` and storing the result. That would save a second pass over a short string, but it adds state that must stay in step with `deeplinkUri`, and it would need a starting value for the case where `openUri` is never called. Resolving from `deeplinkUri` on demand avoids both, and a null link simply gives `Unsupported`.

The `deeplinkHandled` guard stays at the top of `processDeeplink`. Only routes that call a screen-showing view method set the flag, and `Unsupported` does not, so a bad link leads to `showLoading` again if `start` runs again. That already happens today when `assessmentCheck` is false. For a good link that has been handled, `start` still fetches the assessment on each resume when the flag is set, and I leave that alone.

A visible consequence is that the view no longer receives the progress state or `showNetworkError` for a bad link with the flag set. I think that is right, since offering a network error for a link that leads nowhere is misleading. The activity creates the presenter through `PresenterFactory` and reads `LINK_PROGRAM_DETAIL` for its own `hasActiveCards` decision, and neither of these is affected. It is still worth checking that nothing opens the screen without a link merely to run the intro, although the null case is already logged as an error.

Tests should fix both sides of the new decision. With the flag true, a null link, a foreign host, `/program-detail/abc` and `/settings` should each lead to one `showLoading` call and no call to `getAssessmentData.execute`. With the flag true, `/program-detail/42`, `/about`, `/retake`, `/enrolled-programs` and a pathways link should still execute the use case.

A second group should cover the flag set to false, so that the split of `processDeeplink` is checked on its own. Each link should reach the same view method as before, and the two precedence cases, program detail on the pathways host and `/about` on the pathways host, deserve explicit tests. Because the rules depend on `Uri` and `TextUtils`, these tests probably need an Android test environment or mocks for those two classes.

@@ -1,8 +1,9 @@
 /*
  * Decides what the health holder screen shows for a deep link. The view supplies a Uri through
- * openUri and a flag through setRefreshing before start. start either loads the assessment state
- * through an RxJava use case or routes the link directly. Routing looks at the host, path and last
- * path segment and calls one view method. Routes that show a screen set deeplinkHandled, so later
+ * openUri and a flag through setRefreshing before start. With the flag set, start first loads the
+ * assessment state through an RxJava use case, unless the link leads to no screen. Otherwise it
+ * routes the link directly. Routing resolves the host, path and last path segment to a HealthRoute
+ * and calls one view method for it. Routes that show a screen set deeplinkHandled, so later
  * start or close calls do nothing. stop refreshes the repository and cancels in-flight Rx and
  * coroutine work.
  */
@@ -57,6 +58,10 @@
         activityView.hideLoading()
     }
 
+    /**
+     * Asks start to check the assessment before routing. The check is skipped for a link that
+     * leads to no screen.
+     */
     override fun setRefreshing(isRefreshing: Boolean) {
         assessmentCheck = isRefreshing
     }
@@ -75,10 +80,11 @@
 
     /**
      * Runs on every resume, so with assessmentCheck true the assessment state is fetched again
-     * each time.
+     * each time. A link that leads to no screen skips the fetch and goes straight to
+     * processDeeplink, which closes the screen.
      */
     override fun start() {
-        if (assessmentCheck) {
+        if (assessmentCheck && resolveRoute(deeplinkUri) !is HealthRoute.Unsupported) {
             loadAssessmentState()
         } else {
             processDeeplink()
@@ -124,50 +130,70 @@
         activityView.showNetworkError()
     }
 
+    /**
+     * Works out where a link leads without touching the view or logging, so start can ask before
+     * the assessment is fetched. The order of the checks matters: program detail wins on either
+     * host, and the pathways host wins over the last path segment.
+     */
+    private fun resolveRoute(uri: Uri?): HealthRoute {
+        if (uri == null) {
+            return HealthRoute.Unsupported("Health deeplink data is null")
+        }
+
+        // A null host becomes an empty string, which fails the host check below.
+        val host = uri.host ?: ""
+        val path = uri.path ?: ""
+        val link = uri.lastPathSegment ?: ""
+
+        // host should be "native-health" or "health-pathways"
+        if (host != HOST_INTERNAL && host != HOST_HEALTH_PATHWAYS) {
+            return HealthRoute.Unsupported(
+                "Deeplink host should be $HOST_INTERNAL or $HOST_HEALTH_PATHWAYS, instead: $host"
+            )
+        }
+
+        // check whether a program detail link is coming
+        if (path.contains(LINK_PROGRAM_DETAIL)) {
+
+            // isDigitsOnly keeps signs out; an empty id or one above Int.MAX_VALUE gives null.
+            val programId = link.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
+            return if (programId != null) {
+                HealthRoute.ProgramDetail(programId)
+            } else {
+                HealthRoute.Unsupported("Badly formatted deeplink. No id provided: $path")
+            }
+        }
+
+        return when {
+            host == HOST_HEALTH_PATHWAYS || link == HOST_HEALTH_PATHWAYS -> HealthRoute.Pathways
+            link == DEEPLINK_LINK_ABOUT -> HealthRoute.About
+            link == DEEPLINK_LINK_RETAKE -> HealthRoute.Retake
+            link == DEEPLINK_LINK_ENROLLED_PROGRAMS -> HealthRoute.EnrolledPrograms
+            else -> HealthRoute.Unsupported(null)
+        }
+    }
+
     private fun processDeeplink() {
         // Retake, pathway requests still in flight and every closing branch leave this flag false.
         if (deeplinkHandled) {
             return
         }
 
-        if (deeplinkUri == null) {
-            Timber.tag(TAG).e("Health deeplink data is null")
-            activityView.showLoading()
-            return
-        }
-
-        Timber.tag(TAG).d("Processing health deeplink: $deeplinkUri")
-
-        // A null host becomes an empty string, which fails the host check below.
-        val host = deeplinkUri?.host ?: ""
-        val path = deeplinkUri?.path ?: ""
-        val link = deeplinkUri?.lastPathSegment ?: ""
-
-        // host should be "native-health" or "health-pathways"
-        if (host != HOST_INTERNAL && host != HOST_HEALTH_PATHWAYS) {
-            Timber.tag(TAG).e("Deeplink host should be $HOST_INTERNAL or $HOST_HEALTH_PATHWAYS, instead: $host")
-            activityView.showLoading() // needed to close the activity in case it will be empty
-            return
-        }
-
-        // check whether a program detail link is coming
-        if (path.contains(LINK_PROGRAM_DETAIL)) {
-
-            // isDigitsOnly keeps signs out; an empty id or one above Int.MAX_VALUE gives null.
-            val programId = link.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
-            if (programId != null) {
-                activityView.showMessage(programId)
+        val uri = deeplinkUri
+        if (uri != null) {
+            Timber.tag(TAG).d("Processing health deeplink: $uri")
+        }
+
+        when (val route = resolveRoute(uri)) {
+            is HealthRoute.Unsupported -> {
+                route.reason?.let { Timber.tag(TAG).e(it) }
+                activityView.showLoading() // needed to close the activity in case it will be empty
+            }
+            is HealthRoute.ProgramDetail -> {
+                activityView.showMessage(route.programId)
                 deeplinkHandled = true
-            } else {
-                Timber.tag(TAG).e("Badly formatted deeplink. No id provided: $path")
-                activityView.showLoading() // needed to close the activity in case it will be empty
-            }
-            return
-        }
-
-        // health pathway part
-        if (host == HOST_HEALTH_PATHWAYS || link == HOST_HEALTH_PATHWAYS) {
-            scope.launch {
+            }
+            HealthRoute.Pathways -> scope.launch {
                 val response = try {
                     restService.getHealthPathways()
                 } catch (e: CancellationException) {
@@ -190,16 +216,15 @@
                     deeplinkHandled = true
                 }
             }
-        } else if (link == DEEPLINK_LINK_ABOUT) {
-            activityView.showEmpty()
-            deeplinkHandled = true
-        } else if (link == DEEPLINK_LINK_RETAKE) {
-            activityView.setEnabled(true)
-        } else if (link == DEEPLINK_LINK_ENROLLED_PROGRAMS) {
-            activityView.showContent()
-            deeplinkHandled = true
-        } else {
-            activityView.showLoading() // needed to close the activity in case it will be empty
+            HealthRoute.About -> {
+                activityView.showEmpty()
+                deeplinkHandled = true
+            }
+            HealthRoute.Retake -> activityView.setEnabled(true)
+            HealthRoute.EnrolledPrograms -> {
+                activityView.showContent()
+                deeplinkHandled = true
+            }
         }
     }
 
@@ -212,6 +237,23 @@
         fun create(activityView: HealthHolderView): HealthHolderPresenter
     }
 
+
+    /**
+     * Where a link leads, as far as the link alone can tell.
+     */
+    private sealed class HealthRoute {
+        data class ProgramDetail(val programId: Int) : HealthRoute()
+        object Pathways : HealthRoute()
+        object About : HealthRoute()
+        object Retake : HealthRoute()
+        object EnrolledPrograms : HealthRoute()
+
+        /**
+         * The link leads to no screen. reason is the error text to log, or null when the last
+         * path segment is simply not a known one.
+         */
+        data class Unsupported(val reason: String?) : HealthRoute()
+    }
 
     companion object {
         private const val TAG = "HealthHolderPresenter"
